The packet's size calculation and its read and write methods are harder to check than nine fields deserve. Nearly every line carries a trailing label that only repeats the field named beside it, and the labels do not even agree on spelling: the same id is startId in one place and Startid in another. The size calculation also spells out each fixed-width field separately, with no hint why dates are counted by floatSize. Please remove this repetition so the three methods can be compared at a glance. Sizes, field order and the transmitted format must stay exactly as they are.

The three methods here describe one layout three times: available adds up its size, send writes it and receive reads it back. That repetition is inherent in the codec style, because each direction needs its own calls. What is not inherent is a fourth description layered on top, a label at the end of every line. In send, writeUtf16String(h, title) is followed by a comment saying Title, and in receive the assignment to title says it again. The identifier already carries that information.

The labels have also drifted, which is what hand-kept copies do. The size calculation says startId and endId in camel case but Starttime and Endtime further down, while send and receive say Startid and Endid. None of these misspellings affects behaviour, but someone searching for startTime has to wonder whether Starttime means something else, and anyone renaming or adding a field has three more texts to keep in step. I want the field names themselves to be the only labels.

In available the problem goes a little beyond comments. There are nine separate additions to self, and five of them do not depend on any value: two intSize, two floatSize and one longSize. They are interleaved with the four string sizes, so the one useful distinction, which fields vary with content and which do not, has to be worked out by reading every line. The use of floatSize for startTime and endTime is also surprising, and the existing labels name the fields without saying that a date is being measured. That is the one spot where a comment earns its place.

So I group the sum: one addition for the ids, dates and priority, one for title and location, and one for notes and organizer. The two string additions follow the same pairs that send uses on either side of the dates. I keep the self accumulator and its compound additions rather than folding everything into one return expression. The gain from removing the variable would be small, and the compound form leaves the typing of the result just as it is now.

I considered describing the fields once in a table and driving all three methods from it. That would remove more repetition, but the fields have four different kinds of codec call, and receive must assign to individual members, so the table would need reflection or an object per field. For nine fields that is heavier than the straight calls. A small helper for each string pair would not help either, since receive cannot return two strings without a holder.

As a worked example, suppose intSize gives 4, floatSize 4 and longSize 8, and the four strings measure 10, 12, 6 and 8 in the order title, location, notes, organizer. These figures are only for the arithmetic. The present lines take self through 4, 8, 18, 30, 34, 38, 44, 52 and end at 60. The grouped lines go to 24, then 46, then 60. Integer addition does not care about order, so the totals agree for any other sizes too.

One assumption needs a quick check: intSize and floatSize are now each called once and doubled instead of called twice. They take no arguments and probably return fixed widths, so this is equivalent, but I should confirm that in StreamCodec. A null string still reaches utf16FieldSize exactly as before, whatever that method does with it. In send and receive the calls, their arguments and their order do not move, which matters because the peer reads by position. The remark about where the dates sit stays in send, since it explains the order rather than repeating a name.

A test should pin two things. First, available on an entry with four strings of different lengths equals the sum of the nine individual codec sizes, so a dropped or doubled term shows up. Second, an entry with distinct values in every public field survives send followed by receive, with a negative priority among the cases, because the file action table shows an empty cell for those and depends on the sign coming through.

@@ -41,45 +41,40 @@
 public final int available() {
 int self = 0;
 
-self += StreamCodec.intSize();                             /* startId. */
-self += StreamCodec.intSize();                             /* endId. */
-self += StreamCodec.utf16FieldSize(title);                 /* title. */
-self += StreamCodec.utf16FieldSize(location);              /* Location. */
-self += StreamCodec.floatSize();                           /* Starttime. */
-self += StreamCodec.floatSize();                           /* Endtime. */
-self += StreamCodec.utf16FieldSize(notes);                 /* Notes. */
-self += StreamCodec.utf16FieldSize(organizer);             /* Organizer. */
-self += StreamCodec.longSize();                            /* Priority. */
+// Fixed-width fields first: the two ids, the two dates (each counted as floatSize) and priority.
+self += 2 * StreamCodec.intSize() + 2 * StreamCodec.floatSize() + StreamCodec.longSize();
+self += StreamCodec.utf16FieldSize(title) + StreamCodec.utf16FieldSize(location);
+self += StreamCodec.utf16FieldSize(notes) + StreamCodec.utf16FieldSize(organizer);
 
 return self;
 }
 
 @Override
 public final void send(ByteChannel h) throws IOException {
-StreamCodec.writeUInt32(h, startId);                     /* Startid. */
-StreamCodec.writeUInt32(h, endId);                       /* Endid. */
-StreamCodec.writeUtf16String(h, title);                  /* Title. */
-StreamCodec.writeUtf16String(h, location);               /* Location. */
+StreamCodec.writeUInt32(h, startId);
+StreamCodec.writeUInt32(h, endId);
+StreamCodec.writeUtf16String(h, title);
+StreamCodec.writeUtf16String(h, location);
 // The two dates sit between the title and location strings and the notes and organizer strings;
 // receive reads them back at the same position with readDate.
-StreamCodec.writeDate(h, startTime);                     /* Starttime. */
-StreamCodec.writeDate(h, endTime);                       /* Endtime. */
-StreamCodec.writeUtf16String(h, notes);                  /* Notes. */
-StreamCodec.writeUtf16String(h, organizer);              /* Organizer. */
-StreamCodec.writeLong(h, priority);                      /* Priority. */
+StreamCodec.writeDate(h, startTime);
+StreamCodec.writeDate(h, endTime);
+StreamCodec.writeUtf16String(h, notes);
+StreamCodec.writeUtf16String(h, organizer);
+StreamCodec.writeLong(h, priority);
 }
 
 @Override
 public final int receive(ByteChannel h) throws IOException {
-startId = StreamCodec.readUInt32(h);            /* Startid. */
-endId = StreamCodec.readUInt32(h);              /* Endid. */
-title = StreamCodec.readUtf16String(h);       /* Title. */
-location = StreamCodec.readUtf16String(h);    /* Location. */
-startTime = StreamCodec.readDate(h);            /* Starttime. */
-endTime = StreamCodec.readDate(h);              /* Endtime. */
-notes = StreamCodec.readUtf16String(h);       /* Notes. */
-organizer = StreamCodec.readUtf16String(h);   /* Organizer. */
-priority = StreamCodec.readLong(h);             /* Priority. */
+startId = StreamCodec.readUInt32(h);
+endId = StreamCodec.readUInt32(h);
+title = StreamCodec.readUtf16String(h);
+location = StreamCodec.readUtf16String(h);
+startTime = StreamCodec.readDate(h);
+endTime = StreamCodec.readDate(h);
+notes = StreamCodec.readUtf16String(h);
+organizer = StreamCodec.readUtf16String(h);
+priority = StreamCodec.readLong(h);
 
 // Recomputed from the values just read, so title, location, notes and organizer count at their
 // received lengths.
